The recommendations test loads the products once and only asks whether each expected text appears somewhere in the list. It would still pass if a product were shown twice, and it says nothing about loading the recommendations again into a list that is already filled, where old rows could pile up or keep stale texts. Please cover both: each checked title shows exactly once, and a repeated load leaves the page reading exactly as it did after the first. When a load never gets a successful answer, the failure should say so plainly.

The test fills the adapter once, polls until 胡桃木茶盘 appears and then asks a series of `contains` questions of a flat list of texts. That proves the products can reach the screen. It does not prove how often they reach it, because `contains` gives the same answer for one occurrence and for five. And since the fetch is issued a single time, nothing here exercises an adapter that already holds data.

A repeated load is where a list adapter is most likely to go wrong. `setData` may replace the old products or add to them, and rows that are bound a second time may keep something from their earlier binding. I expect the adapter to replace its data, going by the method's name, but that still has to be confirmed by running the test, and it is exactly the behaviour I want pinned down.

Take a first load whose texts include 青瓷茶杯 once and 胡桃木茶盘 once. Under the present lines every positive check passes. If a faulty adapter showed 青瓷茶杯 twice in that same load, `texts.contains("青瓷茶杯")` would still be true and the test would stay green. Counting with `Collections.frequency` gives 1 in the good case and 2 in the bad one, so an `assertEquals` against 1 separates them. I count the two titles only. A price or a description might legitimately repeat between products, so demanding a single occurrence of those would claim more than I know.

For the second load I compare the whole list of texts with the one gathered after the first load. That is stricter than repeating the `contains` checks, and shorter too. It carries over everything already asserted, including the absence of 竹制茶杯垫, and it also notices a changed order, a lost description or a leftover text. If the first load gives a list of texts and an appending adapter then gives those texts followed by the same ones again, the two lists differ in length and the assertion prints both. The comparison relies on the stub server giving the same answer for scene 2 each time, which is probably what a stub is for.

The awkward part is knowing when the second load has arrived. The existing loop stops when 胡桃木茶盘 is shown, and after the first load that is already true. Reusing the condition would end the wait immediately and compare the first load with itself, a check that can never fail. So the wait has to depend on the answer and not on the texts. I count answers in an `AtomicInteger` that the callback increments, remember the count before the second fetch and poll while it is unchanged.

The increment goes last in `onSuccess`, after `setData` and `notifyDataSetChanged`, so a higher count means the adapter already holds the new products. An atomic counter is a modest choice: I cannot tell from these lines which thread delivers the callback, and it is correct either way. Once the count has moved I run one further round before comparing. If the answer came while `getRecommendProducts` was still running, the loop body would not execute at all, and without that extra round no layout would have followed the new data.

The counter also helps with a weakness the present comment admits. Only `onSuccess` is overridden, so a failed call leaves the adapter empty, the loop uses up its 3000 rounds, and the first text assertion fails with whatever the list holds, probably an empty list. That looks the same as a layout problem. Checking that `answers.get()` is above 0 before the text assertions gives a message saying the first fetch was not answered, and the second fetch gets its own message. I leave the failure side of `ApiCallback` alone, since nothing here shows what it offers. The cost is that a failing call still waits out the limit, at least thirty seconds given the 10 ms sleep per round.

Both loads need the same callback and the same round of sleeping, idling, measuring and laying out. Copying those blocks would invite them to drift apart, so each becomes a small static helper beside `texts`: `fetch` for the request and `nextTexts` for one round. The sizes, the 10 ms sleep, the 20 ms idle and the limit of 3000 rounds keep their values, and the first loop keeps its stop condition. `fetch` builds a new callback for each call, so no state inside `ApiCallback` can leak from one request into the next. It declares `throws Exception`, as the test method does, so it compiles whatever the API call declares.

I considered a separate test method for the repeated load. It would need the activity, the list, both adapters and a first load before reaching its subject, and it would call `StubServer.startForApp()` again. The second load only means something on top of the first, so continuing in the same method is simpler, and the two fetch messages show which half failed.

Another option is to hand the same products to `setData` twice without a second request. That would avoid the wait, but it would pass the very same list object again, and some mistakes hide in that case. Fetching again probably yields freshly parsed products, which is closer to what a refresh of the page does.

Every existing assertion stays as it is. The opening comment has to change with the code, because it says the callback only sets the data and notifies, and its summary of the assertions would no longer be complete. The remark about failed calls moves to the helper that owns the callback, reworded around the counter. The remark about rows appearing only on layout moves with the measuring code.

@@ -1,10 +1,11 @@
 /*
  * Fetches scene 2's recommendations from the stub server through RecommendApi and passes them to
  * CommonRecommendProductAdapter, which sits inside a vlayout DelegateAdapter on a RecyclerView.
- * The callback only sets the data and notifies. The test then polls: each round it sleeps, idles
- * the main looper, measures and lays out the list and collects its texts. Polling stops once the
- * last expected title shows or after 3000 rounds. The assertions check titles, a description and
- * two price texts, and that a fourth product is left out.
+ * The callback sets the data, notifies and counts the answer. The test then polls: each round it
+ * sleeps, idles the main looper, measures and lays out the list and collects its texts. Polling
+ * stops once the last expected title shows or after 3000 rounds. The assertions check titles, a
+ * description and two price texts, that a fourth product is left out and that the two titles show
+ * once each. A second fetch into the same adapter must then leave the same texts.
  */
 package com.milania.common.modules.recommend.adapter;
 
@@ -31,10 +32,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,32 @@
         return out;
     }
 
+    /**
+     * Fetches scene 2 into the adapter. The answer is counted last, once the data is set. Only
+     * onSuccess is overridden, so a failed call is never counted.
+     */
+    private static void fetch(final CommonRecommendProductAdapter adapter, final AtomicInteger answers) throws Exception {
+        RecommendApi.getRecommendProducts(2, new ApiCallback<RecommendProductList>() {
+            @Override
+            public void onSuccess(RecommendProductList result) {
+                adapter.setData(result.products);
+                adapter.notifyDataSetChanged();
+                answers.incrementAndGet();
+            }
+        });
+    }
+
+    /** One polling round: lets pending work run, lays the list out and returns its texts. */
+    private static List<String> nextTexts(RecyclerView list) throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // A RecyclerView makes and binds its rows only on layout. Measuring exactly 800 by
+        // 4000 px and laying out each round lets rows appear once the data is set.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 4000);
+        return texts(list, new ArrayList<>());
+    }
+
     @Test
     public void recommendedProductsShowWithPrices() throws Exception {
         StubServer.startForApp();
@@ -72,26 +102,14 @@
         activity.setContentView(list);
         final CommonRecommendProductAdapter adapter = new CommonRecommendProductAdapter(activity);
         delegateAdapter.addAdapter(adapter);
-        // Only onSuccess is overridden. A failed call leaves the adapter without data, so the loop
-        // runs to its limit before the assertions fail.
-        RecommendApi.getRecommendProducts(2, new ApiCallback<RecommendProductList>() {
-            @Override
-            public void onSuccess(RecommendProductList result) {
-                adapter.setData(result.products);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        AtomicInteger answers = new AtomicInteger();
+        fetch(adapter, answers);
         List<String> texts = new ArrayList<>();
         // Stops as soon as 胡桃木茶盘 is shown, so the assertions run on the texts of the last round.
         for (int i = 0; i < 3000 && !texts.contains("胡桃木茶盘"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // A RecyclerView makes and binds its rows only on layout. Measuring exactly 800 by
-            // 4000 px and laying out each round lets rows appear once the data is set.
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 800, 4000);
-            texts = texts(list, new ArrayList<>());
+            texts = nextTexts(list);
         }
+        assertTrue("The first fetch was not answered", answers.get() > 0);
         assertTrue(texts.toString(), texts.contains("青瓷茶杯"));
         assertTrue(texts.toString(), texts.contains("手作青瓷，一只装"));
         // Price texts are matched as whole formatted strings, such as ¥128, not as raw amounts.
@@ -100,5 +118,17 @@
         assertTrue(texts.toString(), texts.contains("胡桃木茶盘"));
         // The page shows three of the scene's four products.
         assertFalse(texts.toString(), texts.contains("竹制茶杯垫"));
+        for (String title : new String[] {"青瓷茶杯", "胡桃木茶盘"}) {
+            assertEquals(title + " in " + texts, 1, Collections.frequency(texts, title));
+        }
+        // The first products are still shown, so the second wait goes by the answer, not by a title.
+        int answered = answers.get();
+        fetch(adapter, answers);
+        for (int i = 0; i < 3000 && answers.get() == answered; i++) {
+            nextTexts(list);
+        }
+        assertTrue("The second fetch was not answered", answers.get() > answered);
+        // One more round, so the rows are sure to be laid out after the second answer.
+        assertEquals(texts, nextTexts(list));
     }
 }
